The document statistics always report zero lines, however much text the slides hold, while words and non-empty text runs are really counted. Saved presentations therefore carry a misleading line figure in their properties. The line statistic should reflect the slide text, treating manual line breaks inside a paragraph as separate lines and leaving blank lines out. All other statistics should stay as they are.

The comment on computeStatistics is frank about the gap: the line value is returned in its fixed position but is "always 0". The text walk already has what is needed to do better. At the point where characterCount goes up by one and a StringTokenizer feeds wordCount, the text of one run is in hand, and nothing there contributes to a line total. SaveDocumentTask calls updateStatistics with true, so the zero probably ends up in the properties of every saved presentation.

I want the count taken at that same spot, from the same string. Simply adding one per run would make the line figure a copy of the run figure and would ignore manual breaks. The word tokenizer's delimiters include the vertical tab, newline and carriage return, so such characters are evidently expected inside a run. I use exactly those three as line separators. The other possible meaning, lines as they wrap on the slide, depends on fonts and box widths; it would need layout work that this text walk does not do, so I leave it out and say so in the comment on the new countLines method.

Take a run holding "First line", a vertical tab and "Second line". Today it adds 1 to the run count, 4 to the word count and nothing to the line total. With the new lines the run and word counts are the same and the line total grows by 2. A run holding only "Title" adds 1 line where it adds 0 now.

Blank lines need a decision. StringTokenizer already swallows adjacent separators, so a carriage return followed by a newline is one break and not two. A piece made only of spaces would still come back as a token, so countLines trims each piece and counts it only if something is left. "Title", carriage return, newline, a space, vertical tab, "Body" therefore gives 2 lines, not 3. This fits a statistic that already describes its runs as non-empty, and it means countLines returns 0 for blank text whatever the caller passes. It works on a plain string and raises no TextException, so the catch beside it needs no change.

The position of the line value in the returned array stays the same, so only the comment's "always 0" remark about lines has to go; the one about clips remains true. Callers will notice a non-zero line count where text exists, which is the point. The existing test also calls updateStatistics with true, and I still have to check whether it expects zero lines. A new test should pin down a single-line run, a run with a vertical tab, a carriage return and newline pair, and a spaces-only line between two breaks, and confirm that the word count for the same text does not move.

@@ -72,9 +72,29 @@
         info.setPresentationFormat((String) stats[6]);
     }
     
+    /** Characters that end a line inside the text of a single run. */
+    private static final String LINE_BREAKS = "\u000B\n\r";
+    
+    /**
+     * Counts the lines of the given text which contain more than white space.
+     * Only explicit line breaks are considered, lines wrapped by the layout are not.
+     */
+    private static int countLines(String text) {
+        int count = 0;
+        StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+        while (lines.hasMoreTokens()) {
+            // a line consisting of spaces only is blank
+            if (!"".equals(lines.nextToken().trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     /**
      * Computes the statistics for the current document by walking through all slides and the text of their shapes.
-     * The values are returned in this order: page count, non-empty text runs, words, lines (always 0),
+     * Lines are the non-blank lines of the text, separated by explicit line breaks.
+     * The values are returned in this order: page count, non-empty text runs, words, lines,
      * counted slides, clips (always 0) and the scale label.
      */
     private static Object[] computeStatistics(ShowDoc doc) {
@@ -127,6 +147,7 @@
                                         characterCount++;
                                         StringTokenizer tokens = new StringTokenizer(text, " \u000B\t\n\r");
                                         wordCount += tokens.countTokens();
+                                        lineCount += countLines(text);
                                     }
                                 } catch (TextException e) {
                                 }
